A block object that is already filled can only be refreshed through init, and init treats every response as complete. If the response carries just a new sent count, the unsubscribed flag is lost. If it carries just the flag, the count drops to 0. A user that has gone away can never be cleared, because a null user is ignored.

Callers need a way to bring an existing object up to date from a response holding only some keys. Absent keys keep their values, and an explicit null clears the flag or the user. Existing init results must not change.

The need shows in init. It assigns sent from json.optInt("sent") without asking whether the key is there, so a missing key gives 0. It assigns unsubscribed through json.isNull("unsubscribed"), which is true for a missing key as much as for JSON null, so a missing key gives null. The user follows the opposite rule: it is touched only when the key is present and not null. One method therefore holds two ideas of what absence means, and neither of them describes a partial response properly.

Take an object with sent 12, unsubscribed true and some user, and give it a JSON object with _t 5735 and sent 13. Under the present lines sent becomes 13, which is right, but unsubscribed turns from true into null, although the response says nothing about it. The user stays. With the new method the same input gives sent 13, unsubscribed still true and the same user, because only the sent key is present and only that field is taken over.

The second input is a JSON object with unsubscribed null and user null and no sent key. Under init the count falls from 12 to 0, the flag becomes null, and the old user survives, since the condition on user demands a non-null value. So the field that should be cleared is kept and the one that should be kept is wiped. Under the new method sent stays 12, the flag becomes null and the user becomes null.

The tempting answer is to make init itself keep whatever is missing. I decide against it. SwapUser and Content both build a RandomGuy by handing JSON to the constructor, and they get 0 for a missing count today; with a keeping init a freshly built object would hold a null Integer there, and any caller that unboxes it would fail. Filling from a whole block and updating from part of one are different requests, so they deserve different methods: init keeps its results, and applyPartial sits beside it.

The two should still not drift apart in how they read a value. I move the reading of sent and unsubscribed into two small helpers that take a fallback. init passes null, which readSent turns into 0 and readUnsubscribed turns into false, exactly the defaults that optInt and optBoolean use on their own. applyPartial passes the value currently held. The tag check moves into a helper too, with its condition and message untouched, so a partial block tagged with another type is refused just as init refuses it, noCheck still switches that off, and a block with no _t is accepted.

The fallback matters for values that are present but unreadable. If sent arrives as the text "many", init gives 0, and that has to stay. For a partial update, replacing a known 12 by 0 because of one bad value would be the same loss I am trying to remove, so optInt gets 12 as its default and the count survives. A null count lands in the same place: a count has no cleared state here, so it keeps 12 as well. Only when the object has never held a count does the result become 0.

The flag is a little different, because null is a meaningful state for it. An explicit null therefore clears it, and this is decided before the fallback is considered. For an unreadable value, Boolean.TRUE.equals turns the held flag into the primitive default that optBoolean wants: true stays true, false stays false, and a held null becomes false, which is also what init makes of such a value. I accept that last case because it agrees with the existing method.

For the user I keep the rule that only an explicit null clears. A value that is not a JSON object, or one for which User.cast returns nothing, leaves the present user in place. I don't merge inside the user: the nested object is replaced as a whole, since User.cast is the only reader this class relies on, and a field-by-field update would belong in User. That means a partial block with a thinly filled user replaces a fuller one, and the method's comment says so.

Order matters as well. User.cast is probably able to throw, for instance on a nested type it doesn't accept. If the scalars were assigned first, a failure would leave a new count next to an old user. So applyPartial works out the new user before it writes any field, and an exception from the tag check or from the cast leaves all three as they were.

One limit is worth knowing. toJSON drops the user key when there is no user, so its output can't be used to tell another object that the user is gone; to applyPartial a missing key means no news. I leave toJSON alone, because its output probably travels further than this class. Whatever Block keeps for itself isn't touched by applyPartial either, and whether anything there needs refreshing still has to be checked.

The field comments need care, since the one on unsubscribed promises null for a missing value, which is no longer true after a partial update. A test should pin down both examples above, the unreadable count that keeps 12, a foreign _t that throws with all fields unchanged, and a null argument that does nothing. It should also confirm that init on an empty object still gives 0 and null, so that the shared helpers are held to the old defaults.

@@ -1,6 +1,7 @@
 /*
  * Represents a JSON object tagged 5735 that holds a sent count, a nullable unsubscribed flag and a
- * nested user. init fills the scalar fields directly and hands the nested user to User.cast.
+ * nested user. init fills the scalar fields from a whole block and hands the nested user to
+ * User.cast. applyPartial takes over only the keys a block carries and leaves the rest alone.
  * toJSON writes the user through its own toJSON, or drops the key when there is none.
  */
 package lv.zentabex.api.d.kastevir.struct;
@@ -12,6 +13,9 @@
 
 /**
  * Random guy block.
+ *
+ * Use init to fill the object from a complete block, and applyPartial to bring an already filled
+ * object up to date from a block that carries only some of the keys.
  */
 @SuppressWarnings({"RedundantCast", "WeakerAccess", "RedundantSuppression"})
 public class RandomGuy extends Block {
@@ -22,12 +26,14 @@
     public Integer sent;
 
     /**
-     * Unsubscribed flag, null when the value is missing or null
+     * Unsubscribed flag, null when init finds the value missing or null. applyPartial keeps the
+     * flag when the value is missing and clears it only for an explicit null
      */
     public Boolean unsubscribed;
 
     /**
-     * The user
+     * The user. init keeps the present one when the value is missing or null, applyPartial clears
+     * it for an explicit null
      */
     public User user;
 
@@ -69,13 +75,10 @@
     @Override
     public void init(JSONObject json) throws Exception {
         if( json == null ) return;
-        if( !this.noCheck && json.has("_t") && json.optInt("_t") != this._T ) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-        // sent becomes 0 when the key is missing or not numeric.
-        this.sent = (Integer) json.optInt("sent");
-        // isNull is true both for a missing key and for JSON null, giving null. Otherwise
-        // optBoolean reads true, false or their string forms, and falls back to false for anything
-        // else.
-        this.unsubscribed = json.isNull("unsubscribed") ? null : (Boolean) json.optBoolean("unsubscribed");
+        this.checkTag(json);
+        // A whole block: missing scalars are reset, sent to 0 and unsubscribed to null.
+        this.sent = readSent(json, null);
+        this.unsubscribed = readUnsubscribed(json, null);
         if( json.has("user") && json.isNull("user") == false ) {
             // The user is replaced only when "user" holds a non-null value; otherwise the field
             // keeps what it had.
@@ -98,4 +101,43 @@
         }
         return json;
     }
+
+    /**
+     * Takes over only the keys present in json; fields whose key is missing keep their values.
+     * An explicit null clears unsubscribed and user. Values that cannot be read change nothing
+     * once the field is set. The user is replaced as a whole, not merged.
+     */
+    public void applyPartial(JSONObject json) throws Exception {
+        if( json == null ) return;
+        this.checkTag(json);
+        // The user comes first: if User.cast throws, no field has been touched yet.
+        User newUser = json.has("user") ? this.readPartialUser(json) : this.user;
+        if( json.has("sent") ) this.sent = readSent(json, this.sent);
+        if( json.has("unsubscribed") ) this.unsubscribed = readUnsubscribed(json, this.unsubscribed);
+        this.user = newUser;
+    }
+
+    private void checkTag(JSONObject json) throws Exception {
+        if( !this.noCheck && json.has("_t") && json.optInt("_t") != this._T ) throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
+    }
+
+    // Gives the fallback, or 0 without one, when the key is missing, null or not numeric.
+    private static Integer readSent(JSONObject json, Integer fallback) {
+        return json.optInt("sent", fallback == null ? 0 : fallback);
+    }
+
+    // isNull is true both for a missing key and for JSON null, giving null. Otherwise optBoolean
+    // reads true, false or their string forms; anything else gives the fallback, or false without one.
+    private static Boolean readUnsubscribed(JSONObject json, Boolean fallback) {
+        if( json.isNull("unsubscribed") ) return null;
+        return json.optBoolean("unsubscribed", Boolean.TRUE.equals(fallback));
+    }
+
+    // Only an explicit null clears the user; a value that yields no user keeps the present one.
+    private User readPartialUser(JSONObject json) throws Exception {
+        if( json.isNull("user") ) return null;
+        JSONObject value = json.optJSONObject("user");
+        User read = value == null ? null : User.cast(value);
+        return read == null ? this.user : read;
+    }
 }
